The service-update result carries its item as a single object, while the service-create result carries an array of items. Code that processes both results has to special-case the update result: wrap the item by hand for reading and unwrap an array by hand for filling. It must also decide on its own what an empty or oversized array means. The update result should offer an item-array view that reads and fills it consistently. An update never holds more than one item, so an array with more than one item should be rejected clearly rather than silently truncated.

Today the class keeps four public fields, one each for the service, order, service order and item parts of an update, and exposes plain get/set pairs over them. The header comment already points out the awkward spot: unlike the service-create result, the item here is a single ItemObjectData rather than an array. That single fact is why any code that handles create and update results together has to branch on which one it holds before it can touch the items. The shapes simply do not line up.

The gap is not a bug in the existing accessors. getItem and setItem do exactly what their comment says: they return and store the reference as given. The gap is that nothing on the update side speaks the array shape. Every caller that wants to treat "the items of a result" uniformly must build its own one-element array, or empty array, when reading. When writing, it has to pick element zero and decide for itself what a longer array means. Left to callers, that last decision is where results quietly diverge. One caller might drop the extra items and another might keep the last one.

What I want is an array view on this class itself. A reader gets an empty array when no item is held and a one-element array holding the stored reference otherwise. A writer can hand over a create-style array: null or empty clears the item, one element stores that element as given, and more than one is refused. Refusing is the right answer for the last case, because an update result has room for one item. Silently keeping the first element would hide a caller mistake behind a plausible-looking result. I also want a small presence check, so callers that only need to know whether an item came back do not have to allocate an array or compare against null themselves.

I keep getItem, setItem and the public osUpdateItemOut field exactly as they are. The helper in this package assigns osUpdateItemOut directly from a map, and the session bean test reads the other parts through getService, getOrder and getServiceOrder. None of that changes. The new view is layered on the same field, so there is still one source of truth and no second copy to keep in sync. Because no instance field is added, the serialized fields of the object stay what they are, though the default serialVersionUID, which is computed from the class's non-private methods too, changes.

An alternative the code suggests is to change the item field itself to an array, matching the create result. I reject that. It would break the helper's direct assignment of a single ItemObjectData, break getItem and setItem, and alter the serialized form. The array view gives callers the uniform shape without disturbing anything that already relies on the single field.

Returning a fresh array on every getItems call is deliberate. If the array were kept and handed out, a caller writing into it would expect the result to change, and it would not, or it would partly change. With a new array each time, the contract is simple. The array is a snapshot of the one stored reference, and changing its slots never touches this object. The item object inside is still the shared reference, just as getItem returns it. That matches how the other getters behave.

For the refusal, I make the stored item untouched when the array is too long. The check lives in a private helper that either returns the element to store or throws. setItems assigns only the helper's return value, so an IllegalArgumentException leaves osUpdateItemOut as it was. The message uses the existing _objName value, which is "OrderedServiceUpdateOutputData". It names the class and the count it was given. That is consistent with the class already carrying its own name for reporting, and it gives the caller something concrete to act on.

Edge cases worth spelling out: a null array and a zero-length array both clear the item. A one-element array whose element is null also clears it, because "store the element as given, null included" is the same rule setItem follows. A two-element array throws even if both elements are null, since the shape itself is wrong regardless of contents. hasItem is true exactly when the field is non-null, so it agrees with getItems().length being 1.

Two examples make the difference concrete. Suppose a result holds item A. Today a caller that wants the create-style array has to write its own wrapping, and the class offers nothing. With the new lines, getItems returns a new one-element array containing A, and hasItem returns true. Now suppose a caller passes an array of two items, B and C, while A is stored. Today there is nowhere to pass it, so the caller picks one by its own rule. With the new lines, setItems throws IllegalArgumentException with the text "OrderedServiceUpdateOutputData holds at most one item but was given 2", and getItem still returns A afterwards.

Two comments have to follow the new behaviour. The header gains a sentence saying the item can also be read and filled as an array. The note above the getters currently says getters return the stored reference. That is no longer true of getItems, which wraps the reference in a new array, so I reword it to cover the single-field accessors and call out the array view as the exception on the getter side. The copy constructor needs nothing, since it already copies the single item field and the view reads from that.

A test should pin down the following. getItems on a fresh object returns a non-null empty array. After setItem with an item, getItems returns one element that is the same reference, and writing into the returned array does not change getItem. setItems with null, with an empty array and with a single null element all leave getItem null and hasItem false. setItems with one item stores that exact reference. setItems with two items throws IllegalArgumentException, and the previously stored item survives. It would also be worth asserting that the existing getService, getOrder and getServiceOrder paths in the session bean test still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the service, order, service order and item results of a service update in four public
  * fields. Unlike the service-create result, the item here is a single ItemObjectData rather than
  * an array. No helper in this package sets these fields; the get/set pairs and the copy
- * constructor read and write them.
+ * constructor read and write them. The item can also be read and filled as an array of at most
+ * one element, so code written for the create result's item array can handle this result too.
  */
 package com.quataren.om.data;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Getters return the stored reference and setters store the argument as given, null included.
+     * The single-field getters return the stored reference and setters store the argument as
+     * given, null included. The item array view below is the exception on the getter side: it
+     * wraps the stored item in a new array.
      */
     public ServiceObjectData getService()
     {
@@ -92,10 +95,60 @@
         this.osUpdateItemOut = osUpdateItemOut;
     }
 
+    /**
+     * Array view of the single item, for code that handles the service-create result's item
+     * array. Returns a new array on each call: empty when no item is held, otherwise one element
+     * holding the stored item reference. Changing the array does not change this object.
+     */
+    public ItemObjectData[] getItems()
+    {
+        if (osUpdateItemOut == null)
+        {
+            return new ItemObjectData[0];
+        }
+
+        return new ItemObjectData[] { osUpdateItemOut };
+    }
+
+    /**
+     * Stores the item from a create-style item array. A null or empty array clears the item and a
+     * one-element array stores its element as given, null included. An update carries at most one
+     * item, so a longer array is refused with an IllegalArgumentException and the stored item is
+     * left as it was.
+     */
+    public void setItems(ItemObjectData[] items)
+    {
+        osUpdateItemOut = singleItem(items);
+    }
+
+    /**
+     * True when an item is held, the same test as getItems().length == 1.
+     */
+    public boolean hasItem()
+    {
+        return osUpdateItemOut != null;
+    }
+
     public ServiceObjectData osUpdateServiceOut = null;
     public OrderObjectData osUpdateOrderOut = null;
     public ServiceOrderObjectData osUpdateServiceOrderOut = null;
     public ItemObjectData osUpdateItemOut = null;
 
     private String _objName = "OrderedServiceUpdateOutputData";    
+
+    private ItemObjectData singleItem(ItemObjectData[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return null;
+        }
+
+        if (items.length > 1)
+        {
+            throw new IllegalArgumentException(
+                _objName + " holds at most one item but was given " + items.length);
+        }
+
+        return items[0];
+    }
 }
